There is no way to learn what a blueprint JSON holds without fully importing it. Import needs a registry provider, resolves every block and fluid and builds a whole region snapshot. The only feedback on a requiredItems mismatch is a server log warning. A blueprint picker or the send-to-server flow needs a cheaper check. It should run the same structural validation as import, give the trimmed name and the computed item counts, and say whether the declared counts agree. It must not touch any registry. Import must keep behaving exactly as it does now.

Importing a template today goes through a single method, importDetails taking a template and a block HolderGetter. It validates the envelope, parses the SNBT into a payload, converts that to a canonical blueprint and counts the required items. It refuses an all-air blueprint with EMPTY_REGION. It logs a warning when the declared requiredItems disagree with the computed ones, and only then resolves blocks through Bg2NbtBridge.toSnapshot to build the RegionSnapshot. The JSON overload first demands a non-null registry provider before it parses anything, and looks up the block registry after parsing.

Everything up to the empty check is registry-free, and the comment there says so: structural problems are reported ahead of unknown blocks or fluids. That part cannot be reached on its own, though. A caller that only wants the name and the item counts, for example to list blueprints or to show a cost before sending one to the server, has to supply registries and pay for a full snapshot. The one signal about a declared/computed mismatch goes to the logger, where a player never sees it.

I want a public preview entry point, in a JSON form and a template form. It returns a small record with the trimmed name, the computed required items and a boolean telling whether the declared counts match. To keep preview and import from drifting apart, I pull the structural steps into one private check method that returns the envelope, the canonical blueprint and the item map together in a private record. The empty-region refusal belongs inside that shared step. Preview should predict import's structural verdict, and an all-air blueprint is refused before any registry is touched today as well.

I considered a simpler route: add the mismatch flag to Imported and let callers import to find out. That would not remove the registry requirement or the snapshot cost, which is the point. It would also change a record that callers already destructure. I also decided against logging from preview. The warning describes an import that actually happens, so it stays in importDetails. Preview reports the same fact as data through requiredItemsMatch, the same envelope call the warning uses.

Import behaviour must stay exactly as it is. After the change, importDetails(template, blocks) calls the shared check, runs the same mismatch test with the same log message and arguments, then calls toSnapshot on the checked canonical blueprint. Imported is built from the trimmed name, the snapshot and the computed counts as before. The order of failures is unchanged: validated, then payloadFromSnbt, toCanonical, requiredItems, the EMPTY_REGION throw with the trimmed name, the warning, and finally registry resolution. The JSON overload still requires registries before it parses. The server handler's export and importDetails calls and the test helpers that expect refusals from importDetails get exactly what they get today.

One edge case is that preview can succeed where import fails. A blueprint naming a block or fluid the registry does not know passes preview, because toSnapshot never runs, and is then refused on import. The doc comment has to say this so nobody treats a successful preview as a promise. Invalid JSON, bad envelopes, malformed SNBT and bad indices are refused by preview with the same reasons import gives, since the same calls run in the same order. The JSON form of preview calls BlueprintTemplate.fromJson directly, so a JSON syntax problem surfaces exactly as it does through importDetails.

Take a template whose cells are all air. Import today throws EMPTY_REGION carrying the trimmed name. After the change, import and preview both throw that same BlueprintException, because both go through check. Now take a template whose cells need four of one block while the envelope declares three. Import today logs the warning and returns Imported with the computed count of four, and it still does. Preview returns the trimmed name, the same computed map with four, and declaredItemsMatch false. If the declared map agrees with the computed one, the flag is true. That assumes requiredItemsMatch is a plain comparison, which it probably is given how the warning uses it.

The required-items map goes into Preview as it came from BlueprintCore.requiredItems, without copying. Re-wrapping it might change its iteration order, and import does not copy it either, so both results expose the same kind of map. Checked stays private. It is an internal hand-off and should not become part of the API.

A test should pin down a few things. Preview of an exported region, such as the existing "  tower  " case, returns the name "tower", the same requiredItems that importDetails reports, and a true match flag. Editing the declared requiredItems in that JSON flips the flag to false while the computed counts stay put. An all-air template and a structurally broken one are refused by preview with the same BlueprintReason as importDetails. Import results for the existing round-trip cases stay identical.

@@ -40,6 +40,21 @@
         return importDetails(json, registries).snapshot();
     }
 
+    /**
+     * Portable JSON -> structurally validated summary, without touching any registry. Blocks and
+     * fluids are not resolved, so a blueprint that previews cleanly can still be refused on import.
+     */
+    public static Preview preview(String json) {
+        return preview(BlueprintTemplate.fromJson(json));
+    }
+
+    public static Preview preview(BlueprintTemplate template) {
+        Checked checked = check(template);
+        BlueprintEnvelope envelope = checked.envelope();
+        return new Preview(envelope.trimmedName(), checked.requiredItems(),
+                envelope.requiredItemsMatch(checked.requiredItems()));
+    }
+
     public static Imported importDetails(String json, HolderLookup.Provider registries) {
         // Registries are required before the JSON is parsed.
         Objects.requireNonNull(registries, "registries");
@@ -48,6 +63,32 @@
     }
 
     public static Imported importDetails(BlueprintTemplate template, HolderGetter<Block> blocks) {
+        // The registry-free checks run first, exactly as preview runs them.
+        Checked checked = check(template);
+        BlueprintEnvelope envelope = checked.envelope();
+        Map<String, Integer> requiredItems = checked.requiredItems();
+        // A declared/computed mismatch only warns. The computed counts are what Imported carries.
+        if (!envelope.requiredItemsMatch(requiredItems)) {
+            JustPlatformPlacer.LOGGER.warn(
+                    "Blueprint '{}' declares requiredItems {} but cells need {}",
+                    envelope.trimmedName(), envelope.requiredItems(), requiredItems);
+        }
+        RegionSnapshot snapshot = Bg2NbtBridge.toSnapshot(checked.canonical(), blocks);
+        return new Imported(envelope.trimmedName(), snapshot, requiredItems);
+    }
+
+    public record Imported(String name, RegionSnapshot snapshot, Map<String, Integer> requiredItems) {
+        public Imported {
+            Objects.requireNonNull(snapshot, "snapshot");
+        }
+    }
+
+    /** What an import would carry, minus the snapshot; declaredItemsMatch mirrors the import warning. */
+    public record Preview(String name, Map<String, Integer> requiredItems, boolean declaredItemsMatch) {
+    }
+
+    /** The registry-free part of import, shared by import and preview. */
+    private static Checked check(BlueprintTemplate template) {
         // Structural checks (envelope, SNBT, box, indices) all run before registry resolution, so
         // they are reported ahead of unknown blocks or fluids.
         BlueprintEnvelope envelope = template.envelope().validated();
@@ -59,19 +100,10 @@
             throw new BlueprintException(BlueprintReason.EMPTY_REGION,
                     envelope.trimmedName());
         }
-        // A declared/computed mismatch only warns. The computed counts are what Imported carries.
-        if (!envelope.requiredItemsMatch(requiredItems)) {
-            JustPlatformPlacer.LOGGER.warn(
-                    "Blueprint '{}' declares requiredItems {} but cells need {}",
-                    envelope.trimmedName(), envelope.requiredItems(), requiredItems);
-        }
-        RegionSnapshot snapshot = Bg2NbtBridge.toSnapshot(canonical, blocks);
-        return new Imported(envelope.trimmedName(), snapshot, requiredItems);
+        return new Checked(envelope, canonical, requiredItems);
     }
 
-    public record Imported(String name, RegionSnapshot snapshot, Map<String, Integer> requiredItems) {
-        public Imported {
-            Objects.requireNonNull(snapshot, "snapshot");
-        }
+    private record Checked(BlueprintEnvelope envelope, CanonicalBlueprint canonical,
+            Map<String, Integer> requiredItems) {
     }
 }
